Dragging a curve or a surface always follows the pointer in both view directions at once. A user who wants to slide a shape strictly sideways or strictly up and down cannot do so, because any wobble of the hand on the other axis ends up in the shape. Callers should be able to ask for a drag that is limited to the horizontal or the vertical direction of the view, for curves and for surfaces alike. The directions are those of the screen, also in a rotated view. Existing calls must keep moving shapes exactly as they do now.

Both public operations, translateSurface and translateCurve, get their offset from one place: computeModelDelta, which takes the GXY context and nothing else. The end of the drag is a Point built from aGXYContext.getX() and aGXYContext.getY(), and the start is, as the comment there says, that position minus the drag delta. Whatever the pointer does on either axis therefore goes into the offset. Neither operation has a parameter through which a caller can say that one of the two axes does not count.

The comment's own numbers make this concrete. The pointer is at (120, 80) with a delta of (20, -10), so the drag starts at (100, 90). Suppose a north-up view in which one pixel is one model unit. Today both the 20 pixels to the right and the 10 pixels upwards count, and the shape moves by 20 in X and 10 in Y. Someone who only means to slide it sideways gets the 10 as well.

With the horizontal direction chosen, the start stays (100, 90) and the end becomes (120, 90) instead of (120, 80). In the same view the offset is then 20 in X and 0 in Y. With the vertical direction the end is (100, 80), which gives 0 in X and 10 in Y. With no limit the end is still the pointer position (120, 80), and the offset is what it is today.

The first decision is where to apply the limit. The tempting spot is the finished model offset: set its Y to zero for horizontal and its X to zero for vertical. That is only right while the model axes run parallel to the screen axes. Take a view rotated by 45 degrees at one unit per pixel: a purely horizontal drag of 20 pixels is about 14.1 units in each model coordinate. Dropping one of them would send the shape off diagonally on screen.

So the limit belongs in view space, before the end point goes through viewAWTPoint2worldSFCT. The two transformations then do their usual work on a point that already lies on the chosen screen line. A horizontal drag may well produce a model offset with both coordinates non-zero, and that is correct. I want the documentation of the new type to say so, because a reader could easily take HORIZONTAL to mean the model's X axis.

The second decision is which end of the drag to adjust. I could keep the pointer as the end and slide the start onto its row or column instead. In a plain linear view that gives the same offset. Under a curved projection it does not, because the offset would be measured along a line that the drag did not start on. Keeping the start and correcting the end measures the movement from where the drag really begins, so I prefer that.

That choice also affects when an operation fails. computeModelDelta returns null when a position cannot be transformed, and both operations turn that into false. With a limited drag it is the corrected end that gets transformed, not the raw pointer. If the pointer strays out of the transformable area only on the ignored axis, the drag can still succeed. If the corrected end itself lies outside, the result is false just as before. Both outcomes seem right to me.

I also consider a mode that picks the dominant axis by itself. It would need to know whether the delta covers the whole drag or only the last step, since a long horizontal drag can contain short steps that are mostly vertical. Fixed directions do not have that problem. In a linear view, horizontal steps of 20 and 10 pixels add up to 30 whichever way the drag is cut. Choosing the direction, perhaps from a modifier key, is best left to the caller.

For the shape of the option, two booleans would permit the meaningless case of both axes being locked, and a single boolean cannot express two directions plus no limit. A small enum, DragDirection, with FREE, HORIZONTAL and VERTICAL covers exactly the cases that exist. It sits inside the utility class, because it has no meaning apart from these operations, and it has to be public so that callers can pass it.

Existing callers must not notice any of this. TLcdGXYSurfacePainter calls translateSurface with three arguments, and AbstractCompositeCurvePainter calls translateCurve with a null provider. Both signatures stay and simply pass DragDirection.FREE on to the variants that take a direction. The variants differ in their number of arguments, so the literal null in the curve call cannot become ambiguous. With FREE the end point is again getX() and getY(), read straight from the context.

The surface operation needs the option just as much as the curve operation. Its comment says that the exterior ring and the interior rings all move by the same offset, and that offset is computed once up front. Passing the direction into that one computation is enough, so a hole cannot be limited differently from its boundary. The rule that the first failure returns false and leaves earlier rings moved has nothing to do with direction, and I leave it alone.

In translateCurve the order of the steps matters. The curve is flattened before the offset is computed, so that a null curve throws even when the drag cannot be mapped. The body moves as it is into the variant with a direction, and that order stays with it. The three-argument form does nothing before delegating, so a null curve still throws there under the same conditions.

One edge case is a drag that runs entirely along the ignored axis. With a delta of (0, -10) and the horizontal direction, the pointer at (120, 80) gives a start of (120, 90) and an end of (120, 90). The same point goes through the same transformations twice, so I expect a zero offset. That is not null, so the operation goes on and moves the shape by nothing. I see no need for a special case, because a drag with a zero delta already takes that path today.

A test should use a context with the pointer at (120, 80) and a delta of (20, -10), and check the offset of an editable curve for all three directions, plus the three-argument call against FREE. A second case with a rotated view-to-world transformation should pin down that HORIZONTAL follows the screen and changes both model coordinates. A third should move a surface with an interior ring and check that both rings shift equally. A transformation that throws only for the raw pointer position would cover the out-of-bounds difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move curves and surfaces by a mouse drag and then reconnect their pieces. A
  * drag in a GXY context becomes a model-space offset by mapping the previous and the current view
- * positions through the view-to-world and world-to-model transformations. Composite curves are
+ * positions through the view-to-world and world-to-model transformations. Callers can limit a drag
+ * to one view direction; pointer movement in the other one is then ignored. Composite curves are
  * flattened depth-first into their leaf sub curves, and each leaf is translated in 2D. The flat
  * list is then wrapped in a new composite curve or ring so the connector utility can rejoin
  * neighbours. Each operation returns false when the offset cannot be computed or a leaf cannot be
@@ -34,6 +35,27 @@
 public class TLinCompositeCurveUtil {
 
   /**
+   * The direction in which a drag can move a curve or a surface.
+   * <p/>
+   * The directions are those of the view, not those of the model. In a rotated view, for example, a
+   * HORIZONTAL drag can change both the X and the Y coordinates of the model points.
+   */
+  public enum DragDirection {
+    /**
+     * The shape follows the pointer in both view directions.
+     */
+    FREE,
+    /**
+     * The shape only moves along the X axis of the view, the vertical part of the drag is ignored.
+     */
+    HORIZONTAL,
+    /**
+     * The shape only moves along the Y axis of the view, the horizontal part of the drag is ignored.
+     */
+    VERTICAL
+  }
+
+  /**
    * Returns a curve's list of all non composite sub curves.
    * <p/>
    * The given curve can be a composite curve.
@@ -57,7 +79,21 @@
    * offset. The first failure returns false, and rings moved before it stay moved.
    */
   public static boolean translateSurface( ILcdSurface aSurface, ILcdGXYContext aGXYContext, ILcdCurveConnectorProvider aProvider ) {
-    ILcdPoint focusDelta = computeModelDelta( aGXYContext );
+    return translateSurface( aSurface, aGXYContext, aProvider, DragDirection.FREE );
+  }
+
+  /**
+   * Moves and reconnects all rings, in the same order as the variant without a direction, but only
+   * by the part of the drag that lies along the given view direction.
+   *
+   * @param aSurface    the surface to move
+   * @param aGXYContext the context that describes the drag
+   * @param aProvider   the connectors used to rejoin the pieces of each ring
+   * @param aDirection  the view direction to which the drag is limited
+   * @return false when the offset cannot be computed or a ring cannot be edited, true otherwise
+   */
+  public static boolean translateSurface( ILcdSurface aSurface, ILcdGXYContext aGXYContext, ILcdCurveConnectorProvider aProvider, DragDirection aDirection ) {
+    ILcdPoint focusDelta = computeModelDelta( aGXYContext, aDirection );
     if ( focusDelta == null ) {
       return false;
     }
@@ -77,11 +113,24 @@
   }
 
   public static boolean translateCurve( ILcdCurve aCurve, ILcdGXYContext aGXYContext, ILcdCurveConnectorProvider aProvider ) {
+    return translateCurve( aCurve, aGXYContext, aProvider, DragDirection.FREE );
+  }
+
+  /**
+   * Moves the curve by the part of the drag that lies along the given view direction.
+   *
+   * @param aCurve      the curve to move, possibly a composite curve
+   * @param aGXYContext the context that describes the drag
+   * @param aProvider   the connectors used to rejoin the pieces, or null to only move them
+   * @param aDirection  the view direction to which the drag is limited
+   * @return false when the offset cannot be computed or a piece cannot be edited, true otherwise
+   */
+  public static boolean translateCurve( ILcdCurve aCurve, ILcdGXYContext aGXYContext, ILcdCurveConnectorProvider aProvider, DragDirection aDirection ) {
     // Flattening runs before the offset check, so a null curve throws even when the drag cannot be
     // mapped.
     List<ILcdCurve> flatCurves = getCurves( aCurve );
 
-    ILcdPoint point = computeModelDelta( aGXYContext );
+    ILcdPoint point = computeModelDelta( aGXYContext, aDirection );
     if ( point == null ) {
       return false;
     }
@@ -114,11 +163,29 @@
   }
 
   /**
+   * Returns the view position where the drag ends. This is the pointer position, except that the
+   * coordinate across a limited direction keeps its value from the start of the drag; for example,
+   * (120, 80) with a delta of (20, -10) gives (120, 90) for HORIZONTAL and (100, 80) for VERTICAL.
+   */
+  private static Point getDragEnd( ILcdGXYContext aGXYContext, DragDirection aDirection ) {
+    int x = aGXYContext.getX();
+    int y = aGXYContext.getY();
+    if ( aDirection == DragDirection.HORIZONTAL ) {
+      y -= aGXYContext.getDeltaY();
+    }
+    else if ( aDirection == DragDirection.VERTICAL ) {
+      x -= aGXYContext.getDeltaX();
+    }
+    return new Point( x, y );
+  }
+
+  /**
    * Returns the model-space offset of the current drag, or null when either position cannot be
    * transformed. The old pointer position is the current one minus the drag delta; for example,
-   * (120, 80) with a delta of (20, -10) gives (100, 90).
-   */
-  private static ILcdPoint computeModelDelta( ILcdGXYContext aGXYContext ) {
+   * (120, 80) with a delta of (20, -10) gives (100, 90). The direction is applied to the view
+   * positions, before they are transformed, so that it also holds on screen in a rotated view.
+   */
+  private static ILcdPoint computeModelDelta( ILcdGXYContext aGXYContext, DragDirection aDirection ) {
     ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
     try {
@@ -130,7 +197,7 @@
       vwt.viewAWTPoint2worldSFCT( oldPt, oldXYPt );
       mwt.worldPoint2modelSFCT( oldXYPt, oldModelPt );
 
-      Point newPt = new Point( aGXYContext.getX(), aGXYContext.getY() );
+      Point newPt = getDragEnd( aGXYContext, aDirection );
       TLcdXYPoint newXYPt = new TLcdXYPoint();
       TLcdXYZPoint newModelPt = new TLcdXYZPoint();
       vwt.viewAWTPoint2worldSFCT( newPt, newXYPt );
